On phones, the search summary above the results can show values from the previous search. An end date or a search term that the new search does not have stays on screen. The summary should describe only the current search, so users do not misread the results.

On phones, the summary is written into views that outlive a single search, and some of those writes are conditional. `textSearchEnd` is only touched inside `input.dateEnd?.let`, so a null `dateEnd` leaves whatever the view showed before. `textNotFound` has the same weakness: the SAP, log server and name values are each written only when non-empty, so an input with all three empty writes nothing there. The start date does not have this problem, because `textSearchUuid` is written without a condition.

Take a search with `sapID` "123" and an end date of 10 May, followed by one with the same `sapID` and a null `dateEnd`. With the present code, the second summary shows the new start date next to the old 10 May end date, which reads as a range nobody asked for. With the new code, `textSearchEnd` is empty after the second search. Similarly, if the second input has empty `sapID`, `logServerID` and `name`, `textNotFound` still shows the text for "123" today and becomes empty afterwards. I have not checked whether the search form accepts such an input, but the conditions allow for it.

For the end date I use an explicit null check with an else branch that clears the text. For `textNotFound` I clear the view once before the three checks, because they are independent and an else branch on a later one could wipe a value written by an earlier one. I prefer clearing the text to hiding the views: a hidden view would have to be made visible again on the next search, and its visibility probably also depends on the result group it belongs to. The comment saying that `textSearchEnd` keeps its old content becomes false, so it has to change too.

A test should deliver two successful results in a row to the same fragment on a phone configuration. It should pin down that a null `dateEnd` empties `textSearchEnd`, that a set one still shows its prefix and formatted date, and that an input without any of the three search values empties `textNotFound`. A single search with `sapID` and an end date should give the same summary as now, assuming `setBoldPrefix` replaces the view's text and does not append to it.

@@ -392,7 +392,10 @@
                             } else {
                                 // On phones each non-empty id writes its own prefix into the same
                                 // textNotFound view, in SAP, log server, name order. All three use
-                                // the same getSearchText value.
+                                // the same getSearchText value. The view is cleared first, so an
+                                // input with none of the three set does not keep the text of the
+                                // previous search.
+                                this_.binding.textNotFound.text = ""
                                 if (input.sapID.isNotEmpty()) {
                                     BaseSearchFragment.setBoldPrefix(this_.getString(R.string.sap_id_prefix), input.getSearchText(), this_.binding.textNotFound)
                                 }
@@ -406,10 +409,13 @@
                                 // textSearchUuid. This happens whether or not an end date exists.
                                 BaseSearchFragment.setBoldPrefix(this_.getString(R.string.date_start_prefix), SpoUiUtils.formatDate(input.dateStart), this_.binding.textSearchUuid)
 
-                                // textSearchEnd is written only when an end date is set. Otherwise
-                                // it keeps whatever it showed before.
-                                input.dateEnd?.let {
-                                    BaseSearchFragment.setBoldPrefix(this_.getString(R.string.date_end_prefix), SpoUiUtils.formatDate(it), this_.binding.textSearchEnd)
+                                // textSearchEnd shows the end date when one is set. Otherwise it is
+                                // cleared, so the end date of the previous search does not remain.
+                                val dateEnd = input.dateEnd
+                                if (dateEnd != null) {
+                                    BaseSearchFragment.setBoldPrefix(this_.getString(R.string.date_end_prefix), SpoUiUtils.formatDate(dateEnd), this_.binding.textSearchEnd)
+                                } else {
+                                    this_.binding.textSearchEnd.text = ""
                                 }
                             }
                         }
